In the what-if simulator, an interest rate or expected return that cannot be read, such as "10,5" or "12%", is silently treated as 0%, so the result looks valid but is wrong. Negative amounts and rates are calculated too. Text that cannot be used should give no result and its field should be marked as wrong. A blank rate should still mean 0%.

Both rates go through toDoubleOrNull with a fallback of 0.0. That fallback makes sense for a field nobody has filled in, since an interest-free instalment plan is a real case, but it also catches text that simply fails to parse. Once the two cases are merged, the zero-rate branch runs and returns a confident figure. The keyboard type is Decimal, which on some locales probably offers a comma, so "10,5" is an easy thing to type. The price and the SIP amount fail differently: junk already becomes null, but a minus sign passes straight through.

Take a price of 120000, a tenure of 12 and a rate of "10,5". Today the monthly rate becomes 0.0 and the EMI is 10000, which implies no interest at all. At a true 10.5% the EMI is about 10,578, with a little over 6,900 of interest. With the new handling the rate is null, so emi is null and the EMI card stays hidden, while the rate field turns to its error state. Likewise a SIP of 5000 with a return of "12%" yields 600000 today, exactly the sum paid in; afterwards sipValue is null. A price of "-5000" over 10 months with a blank rate gives an EMI of -500 today and none afterwards.

I considered reading the comma as a decimal point, but the same character is used for grouping, as in "1,00,000", so guessing would swap one silent error for another. Filtering keystrokes in onValueChange would also alter pasted text without saying so. Refusing the value and marking the field leaves the user's text alone and shows where the trouble is. One parser for amounts and rates keeps the calculation and the marking in agreement; it also turns away NaN and infinities, which toDoubleOrNull accepts. Blank is handled separately for rates, so an empty field keeps meaning 0%.

Tenure needs its own rule, because the calculation reads it with toIntOrNull and rejects anything at or below zero. If its field used the decimal check, "12.5" or "0" would hide the card with no sign of why. The tenure call therefore asks for a whole number, and that check mirrors the calculation. Blank fields are never marked, so the screen does not open covered in errors. The formulas themselves stay as they are for valid input, and a price of zero is still accepted.

The SIP result is probably displayed only when sipValue is non-null, as the EMI card is for emi; that is worth confirming. Tests should pin down that a blank rate still gives 10000 for the first example, that "10.5" gives the interest-bearing figure, and that "10,5", "12%" and "-1" give no result and a marked field. For tenure, "12" should pass, while "12.5" and "0" should be marked.

@@ -60,15 +60,17 @@
             transactions.filter { it.type == TransactionType.DEBIT }.sumOf { it.amount }
         if (months == 0) 0.0 else net / months
     }
-    val principal = price.value.toDoubleOrNull()
+    val principal = parseNumber(price.value)
     val months = tenure.value.toIntOrNull()
-    val monthlyRate = (rate.value.toDoubleOrNull() ?: 0.0) / 12 / 100
-    val emi = if (principal == null || months == null || months <= 0) null
+    val monthlyRate = parseMonthlyRate(rate.value)
+    val emi = if (principal == null || months == null || months <= 0 || monthlyRate == null) null
         else if (monthlyRate == 0.0) principal / months
         else principal * monthlyRate * (1 + monthlyRate).pow(months) / ((1 + monthlyRate).pow(months) - 1)
-    val sipAmount = sip.value.toDoubleOrNull()
-    val sipRate = (sipReturn.value.toDoubleOrNull() ?: 0.0) / 12 / 100
-    val sipValue = sipAmount?.let { if (sipRate == 0.0) it * 120 else it * ((1 + sipRate).pow(120) - 1) / sipRate * (1 + sipRate) }
+    val sipAmount = parseNumber(sip.value)
+    val sipRate = parseMonthlyRate(sipReturn.value)
+    val sipValue = if (sipAmount == null || sipRate == null) null
+        else if (sipRate == 0.0) sipAmount * 120
+        else sipAmount * ((1 + sipRate).pow(120) - 1) / sipRate * (1 + sipRate)
 
     Scaffold(
         topBar = {
@@ -85,7 +87,7 @@
             Text("Big purchase on EMI", fontWeight = FontWeight.Bold)
             numberField(price, "Purchase price (\u20B9)")
             numberField(rate, "Interest rate (% a year)")
-            numberField(tenure, "Tenure (months)")
+            numberField(tenure, "Tenure (months)", wholeNumber = true)
             if (emi != null && principal != null && months != null) {
                 Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
                     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -114,12 +116,24 @@
     }
 }
 
+/** The text as a finite number of zero or more, or null if it is anything else. */
+private fun parseNumber(text: String): Double? =
+    text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+/** A yearly percentage as a monthly fraction. Blank counts as 0%; text that is not a usable rate gives null. */
+private fun parseMonthlyRate(text: String): Double? =
+    if (text.isBlank()) 0.0 else parseNumber(text)?.let { it / 12 / 100 }
+
+/** Marks non-blank text the simulator cannot use; [wholeNumber] fields need a whole number above zero. */
 @Composable
-private fun numberField(value: MutableState<String>, label: String) {
+private fun numberField(value: MutableState<String>, label: String, wholeNumber: Boolean = false) {
+    val text = value.value
+    val usable = if (wholeNumber) (text.toIntOrNull() ?: 0) > 0 else parseNumber(text) != null
     OutlinedTextField(
-        value = value.value,
+        value = text,
         onValueChange = { value.value = it },
         label = { Text(label) },
+        isError = text.isNotBlank() && !usable,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         modifier = Modifier.fillMaxWidth()
